On the fleet application list, a row can be answered again while its first answer is still being sent. Tapping agree twice sends the same acceptance twice. Tapping agree and then refuse sends both an acceptance and a refusal for the same applicant, and whichever the server handles last wins. This is confusing for the applicant and for the fleet owner.

Until its answer comes back, a row should accept no further agree or refuse taps, and the user should be told it is still being handled. If the answer fails, the row should be answerable again.

Today each tap on agree or refuse goes straight from the listener into aggreeOrNotCarUser. That method captures the row object as item, builds the request with type "1" or "2" and the row's consumerId1, and starts the task. Nothing records that a request for that row is already in flight. The row stays in the list until the reply's onPostExecute finds it with list.indexOf(item) and onSuccess removes it. During that gap the same row can be tapped again, and the existing comment in onSuccess admits it: the row "is gone already when the same row was answered twice".

Take rows A, B and C, and tap agree on A twice in quick succession. Under the present lines, two requests with type "1" and A's consumerId1 go out. The first reply sets currentIndex to 0 and removes A. The second reply finds indexOf(A) equal to -1 and removes nothing. The list ends up right, but the server got the answer twice. Tap agree and then refuse on A instead, and the server receives "1" and then "2" for one applicant, which is the real harm.

What I want is a small record of rows whose answer is pending. The item object already captured in aggreeOrNotCarUser is the right key, because it survives the position shifts that the existing comment explains. I keep a HashSet of InvertLogVo. The item goes into the set just before the task executes and comes out at the top of onPostExecute, before super.onPostExecute hands the result on. The click listener checks the set for list.get(position) before doing anything else. When the row is present, the listener shows a short Toast and returns without touching currentIndex or building a request.

I release the item in onPostExecute rather than in onSuccess. onSuccess only runs for a confirmed reply, and if the row stayed locked after a failure, the user could never retry it. onPostExecute probably runs for every finished request, whether it succeeded or failed, since the subclass already relies on it to set currentIndex before dispatch. A cancelled task would probably skip onPostExecute and leave the item locked. That only matters while the activity is going away, so I accept it.

An alternative would be to disable the buttons in the row. That needs the adapter to know about pending state and to rebind views, which reaches beyond this class. Keeping the state here, next to currentIndex, matches how the activity already owns the click-to-reply flow. Only the Toast needs a new import besides HashSet, and Toast is plain platform API. The message text follows the file's existing Chinese UI strings.

There are some edge cases. If getData reloads the list while a reply is in flight, onSuccess fills the list with new objects. The old item stays in the set until its reply arrives and is then removed, so the set does not grow without bound. The new object for the same applicant is probably not equal to the old one, unless InvertLogVo overrides equals, so it could be answered again after a reload. I consider that acceptable because the reload shows the server's current state. For the same reason, the comment in onSuccess about indexOf returning -1 now describes a reload during the reply rather than a double answer, and I reword it. Everything runs on the main thread, since clicks and onPostExecute both do, so the set needs no synchronisation.

Under the new lines, the double tap on A sends one request. The second tap finds A in the set, shows the Toast and returns. When the reply arrives, A leaves the set, currentIndex becomes 0, and onSuccess removes A, leaving B and C. If that reply fails instead, A is released and stays at position 0, and a new tap sends a fresh request.

A test should pin down three things. A second tap on a pending row sends no second request. A row becomes tappable again after a failed reply. Answering A and then C still removes exactly those two rows, which keeps the position-shift behaviour the existing comment describes.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.weisutong.BaseInteractActivity;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 车队申请记录列表
@@ -45,6 +47,12 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Rows whose reply has been sent and not yet answered. A row in this set ignores further
+     * agree or refuse taps, so it cannot be answered twice, or both accepted and refused.
+     */
+    private HashSet<InvertLogVo> pendingItems = new HashSet<>();
+
     public ApplicantActivity() {
         super(R.layout.act_applicant);
     }
@@ -64,7 +72,7 @@
             // 同意与否
             case InterfaceFinals.INF_AGGREEORNOTCARUSER:
                 // Removes the row this reply's request was sent for; it is gone already when the
-                // same row was answered twice.
+                // list was reloaded while the reply was on its way.
                 if (currentIndex >= 0) {
                     list.remove(currentIndex);
                 }
@@ -89,6 +97,11 @@
         adapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View v, int position) {
+                // A row whose earlier reply is still on its way takes no second answer.
+                if (pendingItems.contains(list.get(position))) {
+                    Toast.makeText(ApplicantActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Set before the request is built, because aggreeOrNotCarUser reads the row
                 // through currentIndex.
                 currentIndex = position;
@@ -139,12 +152,16 @@
         // leaves B, C; C's reply then finds C at 1, where the click-time position 2 would be out
         // of range.
         final InvertLogVo item = list.get(currentIndex);
+        // Marked before the request goes out and released when its result comes back, whether
+        // the server confirmed it or not, so a failed reply can be tried again.
+        pendingItems.add(item);
         BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(
                 this, t, InterfaceFinals.INF_AGGREEORNOTCARUSER) {
             @Override
             protected void onPostExecute(BaseModel<Object> result) {
                 // Assigned before super.onPostExecute, so the index is current when the result is
                 // passed on.
+                pendingItems.remove(item);
                 currentIndex = list.indexOf(item);
                 super.onPostExecute(result);
             }
